Scrolling the read-records list does more work per row than it needs to. Every bind builds the full string of the whole read-info object just to log it, sets the time text again even when the recycled row already shows it, and asks the image loader for the image again even when the row already shows that exact URL. A refresh of the same data repeats all of this for every visible row. Rebinding a row should be cheap when nothing about it has changed. The read-info object should still be logged once, so the diagnostic is not lost.

The adapter's getView is the hot path of this list. It runs for every visible row on first layout, again for every row that scrolls into view, and again for every visible row whenever the owner calls notifyDataSetChanged. The ViewHolder pattern already keeps findViewById off that path. The rest of the method still does three costly things on every call.

The first is the log line. LogUtils.e is called with paiInfo.toString() on every bind. The string is built before LogUtils gets to decide anything, so the cost is paid even if logging is silenced in release. paiInfo is the whole read-info object the fragment holds, and it very probably carries the same body entries the list shows. Its string then grows with the list, and each bind pays for all rows. Scrolling through n entries costs on the order of n squared in string building, only to repeat the same message. The same diagnostic is still useful once, so I keep a single log on the first bind, guarded by a boolean field infoLogged on the adapter. I update the field comment to say that only the first bind logs its string. paiInfo still has to be non-null at that point.

The second is the image request. loadNetImage calls ImageUtil.show4 on every bind. A recycled row that is rebound to the entry it already shows is common after a refresh, and it still triggers a new request. Even when the loader serves the image from a cache, that means a lookup, possibly cancelling and restarting the pending load, and possibly a placeholder flash. I store the last URL handed to show4 in the ViewHolder, plus a flag saying a request was made at all, and skip the call when the new URL equals the stored one. The flag matters. Without it, a freshly inflated holder with a null stored URL would match an entry whose img is null, and the first show4 for that row would be skipped. Whatever show4 does for a null URL today, probably setting a placeholder, would then never happen. With the flag, the first bind of every row always reaches show4, as it does now.

The third is the time text. setText on a TextView always invalidates and usually requests a layout, even for identical content. I compare the current text with addTime through TextUtils.equals and only set it when it differs. addTime is already passed to setText and shows up as a time, so it must be a CharSequence and not an int resource id, which means the comparison compiles without a cast. If addTime is null, the TextView holds an empty string, the comparison fails, and setText(null) runs as before. That case only loses the saving and does not change what is shown.

Along the same path, View.inflate looks up the LayoutInflater system service on every inflation. I cache the inflater on the adapter and then call inflate with the same layout and a null root, which is what View.inflate does internally. The view tree and its layout params therefore come out the same. I create it lazily in getView rather than in the constructor. The fragment builds the adapter with App.gainContext(), which is probably never null. A lazy lookup still keeps any failure exactly where it happens today, at the first inflate, so construction behaves as before.

I considered caching paiInfo's string once instead of logging once. I rejected it because the fragment probably mutates the same object as data arrives, and a cached string would then be stale while still costing a full build per adapter. I also considered tagging the ImageView itself with the URL instead of adding holder fields. The holder is already the place where per-row state lives, and the image loader may use the view's tag for its own bookkeeping. The holder is the safer home.

There are edge cases for the image skip. If a request for a URL fails and the row is later rebound to the same URL, no retry happens until the row is recycled to a different URL. This trade-off is acceptable because the loader probably keeps its own failure and cache handling, and before this change a retry only happened on rebind, never on its own. If a row is rebound from URL A to URL B and back to A, both changes trigger show4, so recycling across different entries still loads correctly. Rows that show entries with identical URLs share nothing, because the state lives in each row's own holder.

Here are two concrete cases. Take a list of 20 entries with 8 rows on screen. On first display the old code builds paiInfo's string 8 times, calls setText 8 times and show4 8 times. The new code builds the string once and still calls setText and show4 8 times, because every holder is fresh and every TextView starts without the row's time. Now the fragment calls notifyDataSetChanged without changing the data. The old code again builds the string 8 times and makes 8 setText calls and 8 image requests. The new code builds no string, because infoLogged is already set. It calls setText zero times and show4 zero times, because each row gets back the entry it already shows.

Callers see no API difference. The constructor signature, getCount, getItem and getItemId stay as they are. The only change in the log is that the paiInfo line appears once per adapter instead of once per bind. I also extend the class header comment to say that a row rebound to the same URL does not request its image again.

A test should pin down four things. Binding the same position twice with the returned convertView calls show4 only once. Binding a recycled view to an entry with a different img calls it again. The first bind of a fresh row with a null img still calls show4. The time text matches addTime after every bind.

@@ -1,11 +1,14 @@
 /*
  * Lists read records in item_paiyipai rows, each showing the entry's add time and its image loaded
  * by URL through ImageUtil.show4. Rows are reused through a ViewHolder stored as the view's tag,
- * so findViewById runs only when a row is first inflated.
+ * so findViewById runs only when a row is first inflated, and a row rebound to the URL it already
+ * requested does not ask for its image again.
  */
 package com.torlelio.yydj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,17 @@
     private List<PaiyipaiReadedInfo.BodyEntity> mList;
     private Context mContext;
     /**
-     * Must be non-null, because every bind logs its toString().
+     * Must be non-null, because the first bind logs its toString().
      */
     private PaiyipaiReadedInfo paiInfo;
+    /**
+     * Looked up on the first inflate instead of on every one.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Set after the first bind has logged paiInfo, so later binds skip building its string.
+     */
+    private boolean infoLogged;
 
     public ReadedAdapter(Context mContext, List<PaiyipaiReadedInfo.BodyEntity> list, PaiyipaiReadedInfo paiInfo) {
         this.mContext = mContext;
@@ -59,7 +70,10 @@
         // holder cached in the tag is reused and only the data is rebound.
         if (convertView ==null){
             holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_paiyipai,null);
+            if (mInflater == null){
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(R.layout.item_paiyipai, null);
             holder.readed_result = (TextView) convertView.findViewById(R.id.tv_reading);
             holder.readed_time = (TextView) convertView.findViewById(R.id.tv_read_time);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_tuan_photo);
@@ -68,18 +82,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LogUtils.e("PaiReadedInfo toString == ", paiInfo.toString());
+        // Building paiInfo's string on every bind costs more than the row itself, so it is
+        // logged only on the first one.
+        if (!infoLogged){
+            LogUtils.e("PaiReadedInfo toString == ", paiInfo.toString());
+            infoLogged = true;
+        }
 
         // The list is read by index, so it must not shrink between getCount and this call.
         PaiyipaiReadedInfo.BodyEntity bodyEntity = mList.get(position);
-        holder.readed_time.setText(bodyEntity.addTime);
+        // A recycled row often shows the same entry again (for example after
+        // notifyDataSetChanged), so unchanged text is not set again to avoid a relayout.
+        if (!TextUtils.equals(holder.readed_time.getText(), bodyEntity.addTime)){
+            holder.readed_time.setText(bodyEntity.addTime);
+        }
         loadNetImage(holder, bodyEntity);
 
         return convertView;
     }
 
     private void loadNetImage(ViewHolder holder, PaiyipaiReadedInfo.BodyEntity bodyEntity) {
+        // Skip a new request when this row already asked for the same URL.
+        if (holder.imageRequested && TextUtils.equals(holder.imageUrl, bodyEntity.img)){
+            return;
+        }
         ImageUtil.show4(bodyEntity.img, holder.imageView);
+        holder.imageUrl = bodyEntity.img;
+        holder.imageRequested = true;
     }
 
     static class ViewHolder{
@@ -87,5 +116,8 @@
         TextView readed_time;
         TextView readed_result;
         LinearLayout ll_kong;
+        /** URL last handed to show4 for this row, valid once imageRequested is set. */
+        String imageUrl;
+        boolean imageRequested;
     }
 }
